A script that calls saveImageToGallery never learns the outcome. Success, a denied permission, an unsuitable context, a non-file uri and a failed copy all leave its callback unanswered. It should always get a reply giving the album path or the reason the image was not saved.

Scripts also need saveImagesToGallery, which takes a JSON array string as "uris", asks for permission once, shows one summary toast and reports on every image.

A failed copy must not leave a partial album file that a later attempt reports as saved. The existing single-image toasts stay as they are.

I start from what a script sees today. saveImageToGallery takes a LoadCallback but never calls it. If the context is not a FragmentActivity, the method simply ends. If the permission result is false, the lambda does nothing. If it is true, saveToCamera(uri) runs and returns nothing, so even a successful save is invisible to the script.

saveToCamera itself has three outcomes that it keeps to itself. A uri that does not start with fileScheme returns at once, without a toast. A file name that already exists in the album is rescanned and answered with the "保存成功" toast. Otherwise the source is copied, deleted and scanned, and any exception ends in the "保存失败" toast. The user sees some of this, but the caller sees none of it.

The cause is that the moving code only talks to ToastUtil. As long as the outcome exists only as a toast, there is nothing to hand to the callback. So I separate the two jobs: moveToAlbum does the file work and returns an AlbumSaveResult, and showSaveToast turns that result into the toast that a single save shows today. saveToCamera keeps its name and signature and becomes the combination of both, because other code may call it.

I considered passing the callback into saveToCamera and replying from each branch. That would settle the single case, but it would not serve a list: every image would answer the callback and show its own toast. Returning a value lets saveImageToGallery and saveImagesToGallery share exactly the same move logic and differ only in how they reply.

The permission step is shared in the same way. withAlbumPermission keeps the FragmentActivity check and the showPermissionDialog call, and it passes its action either null or the reason for the refusal. A context of another type gives "no_activity", and a denial gives "permission_denied". Assuming PermissionRequester invokes its lambda once for each request, which still has to be checked, every path through the single method now reaches callback.onSuccess once.

I send these refusals through onSuccess with mResult set to -1, not through onError. The script then reads one shape in all cases: uri, path, alreadyInAlbum and reason. I keep onError for one situation, which is a uris argument that Gson cannot parse. There is no list of images to describe in that case.

Take the uri "/sdcard/a.jpg", which lacks the file:// prefix, with permission granted. Under the present lines saveToCamera returns at the startsWith check, no toast appears and the script waits for nothing. Under the new lines there is still no toast, but the reply has mResult -1, an empty path, alreadyInAlbum false and the reason "unsupported_uri".

Now take a batch of "file:///cache/a.jpg" and "file:///cache/b.jpg", where a.jpg can be copied and b.jpg does not exist, and the album has neither name. Today a script has to make two calls, each with its own permission request and its own toast. With saveImagesToGallery, permission is requested once, a.jpg is moved, and b.jpg fails inside moveToAlbum without stopping the batch. The reply has savedCount 1, two entries in images, mResult -1 because not every image is saved, and the second entry carries "move_failed". The single toast says "部分图片保存失败".

Once success is reported to a script, a weakness in the copy matters more. If copyTo fails halfway, for example because the storage is full, the partly written target can stay in the album folder. The next attempt then finds file.exists() true and announces success for a broken image. I therefore delete the target when copyTo itself throws, and rethrow so that the existing catch still handles the failure.

That cleanup must cover copyTo only. After the copy, the source is deleted, so if scanFile then threw and I removed the album file, the image would be lost entirely. For that reason the inner try ends before srcFile.delete(). A failing scan still counts as a failure, as it does now, and the image remains in the album, where a retry finds it.

The existing rule that a name already in the album is never overwritten stays. It has a consequence for replies: two different images that are both called 1.jpg but come from different folders map to one album file, and the second is treated as saved. I do not want to invent a renaming scheme here, so alreadyInAlbum tells the script that this call copied nothing. It is also true when the same uri appears twice in a list.

An empty list, or an empty uris string, which Gson turns into null, has nothing to save. Asking the user for permission in that case would be odd, so I answer straight away with savedCount 0, an empty images array and mResult -1. Since nothing has been saved, calling it a success would mislead the script. Parsing reuses StringListToken, so its comment has to mention the second user, and the reply needs an import of JsonArray.

One cost I accept is that the copying stays on the main thread. The single method already runs there through forceMainThread, and a batch repeats that work for each image. Moving it to a background thread would allow another save to find a half-copied file through exists() and report it as saved, so it would also need a locking scheme. For the handful of images a page is likely to save, I prefer the simple ordering.

Tests should pin down the reply for each reason: a plain Context, a denied permission, a uri without file:// and a missing source. They should also check that a successful save returns the album path and removes the source, that a repeated save sets alreadyInAlbum, and that a copy which fails midway leaves no album file. For the batch, the important checks are one permission request, one toast, entries in input order, and an onError reply with code -1 for malformed JSON.

@@ -6,7 +6,8 @@
  * record events, share or store values hand the work to VideoEditBridge.krnKyImpl, KanasReporter,
  * ServiceLocator or KeyValueCache and never call the callback. setCacheString and getCacheString
  * share KeyValueCache, so values written by one can be read back by the other. saveImageToGallery
- * must get storage permission before it reaches saveToCamera, and compressedImage uses
+ * and saveImagesToGallery must get storage permission before they move any file, and both reply
+ * with where each image ended up or why it was not saved. compressedImage uses
  * getCompressedImagePath to find or create its output file.
  */
 package com.zalmevik.component.krn.module.common
@@ -37,6 +38,7 @@
 import bridge2.BridgeModule
 import bridge2.LoadCallback
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.zalmevik.component.krn.module.network.KrnObjectResult
 import com.zalmevik.framework.common.tools.component.common.utils.ToastUtil
 import com.zalmevik.framework.common.tools.hisense.manager.DeviceLevelManager
@@ -277,29 +279,96 @@
 
     @Bridge(forceMainThread = true, value = "saveImageToGallery")
     fun saveImageToGallery(context: Context, @Param("uri") uri: String, callback: LoadCallback<Any?>) {
-        // The permission dialog needs a FragmentActivity, so any other context returns without
-        // saving and without a reply.
+        withAlbumPermission(context) { refusal ->
+            val image = if (refusal == null) moveToAlbum(uri) else AlbumSaveResult(uri, reason = refusal)
+            showSaveToast(image)
+            callback.onSuccess(KrnObjectResult().apply {
+                data = image.toJson()
+                mResult = if (image.saved) 1 else -1
+            })
+        }
+    }
+
+    /**
+     * uris is a JSON array such as ["file:///cache/a.jpg","file:///cache/b.jpg"]. Permission is
+     * requested once for the whole list, and an image that cannot be moved does not stop the
+     * others. mResult is 1 only when every image is in the album.
+     */
+    @Bridge(forceMainThread = true, value = "saveImagesToGallery")
+    fun saveImagesToGallery(context: Context, @Param("uris") uris: String, callback: LoadCallback<Any?>) {
+        val list = try {
+            Gson().fromJson<List<String>>(uris, StringListToken().type) ?: emptyList<String>()
+        } catch (e: Exception) {
+            callback.onError(-1, e.message, null)
+            return
+        }
+        // An empty list has nothing to save, so it is answered without asking for permission.
+        if (list.isEmpty()) {
+            callback.onSuccess(buildAlbumReply(emptyList()))
+            return
+        }
+        withAlbumPermission(context) { refusal ->
+            val images = list.map { if (refusal == null) moveToAlbum(it) else AlbumSaveResult(it, reason = refusal) }
+            if (refusal == null) {
+                ToastUtil.showToast(when (images.count { it.saved }) {
+                    images.size -> "保存成功"
+                    0 -> "保存失败"
+                    else -> "部分图片保存失败"
+                })
+            }
+            callback.onSuccess(buildAlbumReply(images))
+        }
+    }
+
+    // Calls action with null once the album may be written, or with the reason why it may not
+    private fun withAlbumPermission(context: Context, action: (String?) -> Unit) {
+        // The permission dialog needs a FragmentActivity, so any other context is refused.
         if (context is FragmentActivity) {
             PermissionRequester.showPermissionDialog(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 context
             ) {
-                // The file is saved only when the permission result is true, and a denial ends
-                // silently.
-                if (it) {
-                    saveToCamera(uri)
-                }
-            }
+                action(if (it) null else REASON_PERMISSION_DENIED)
+            }
+        } else {
+            action(REASON_NO_ACTIVITY)
         }
     }
 
     @JvmField
     val fileScheme = "file://"
 
+    // Moves one image into the album and shows the outcome, without asking for permission
+    fun saveToCamera(uri: String) {
+        showSaveToast(moveToAlbum(uri))
+    }
+
+    // A refused permission or a uri that is not a local file shows no toast
+    private fun showSaveToast(image: AlbumSaveResult) {
+        if (image.saved) {
+            ToastUtil.showToast("保存成功")
+        } else if (image.reason == REASON_MOVE_FAILED) {
+            ToastUtil.showToast("保存失败")
+        }
+    }
+
+    private fun buildAlbumReply(images: List<AlbumSaveResult>): KrnObjectResult {
+        val savedCount = images.count { it.saved }
+        val imageArray = JsonArray()
+        images.forEach { imageArray.add(it.toJson()) }
+        val json = JsonObject()
+        json.addProperty("savedCount", savedCount)
+        json.add("images", imageArray)
+        val result = KrnObjectResult()
+        result.data = json
+        result.mResult = if (images.isNotEmpty() && savedCount == images.size) 1 else -1
+        return result
+    }
+
     // Moves a local file:// image into the album folder and triggers a media scan
-    fun saveToCamera(uri: String) {
+    private fun moveToAlbum(uri: String): AlbumSaveResult {
         if (!uri.startsWith(fileScheme)) {
-            return
+            return AlbumSaveResult(uri, reason = REASON_UNSUPPORTED_URI)
         }
         val localPath = uri.replace(fileScheme, "")
         val fileName = localPath.substring(localPath.lastIndexOf("/") + 1)
@@ -308,21 +377,25 @@
         // reported as saved, so it is never overwritten.
         if (file.exists()) {
             MediaStoreHelper.scanFile(AppContextHolder.getContext(), file.absolutePath)
-            ToastUtil.showToast("保存成功")
-        } else {
+            return AlbumSaveResult(uri, file.absolutePath, alreadyInAlbum = true)
+        }
+        return try {
+            val srcFile = File(localPath)
+            // copyTo does not overwrite by default, which is why the exists check comes first.
+            // The source is deleted only after a successful copy.
             try {
-                val srcFile = File(localPath)
-                // copyTo does not overwrite by default, which is why the exists check comes first.
-                // The source is deleted only after a successful copy, and any failure leads to the
-                // failure toast.
                 srcFile.copyTo(file)
-                srcFile.delete()
-                MediaStoreHelper.scanFile(AppContextHolder.getContext(), file.absolutePath)
-                ToastUtil.showToast("保存成功")
             } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.showToast("保存失败")
-            }
+                // A partial file would pass the exists check next time and count as saved.
+                file.delete()
+                throw e
+            }
+            srcFile.delete()
+            MediaStoreHelper.scanFile(AppContextHolder.getContext(), file.absolutePath)
+            AlbumSaveResult(uri, file.absolutePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AlbumSaveResult(uri, reason = REASON_MOVE_FAILED)
         }
     }
 
@@ -387,10 +460,27 @@
     }
 
     /**
-     * This anonymous-style subclass captures List<String> as a reified type for getCacheString's
-     * Gson call.
+     * This anonymous-style subclass captures List<String> as a reified type for the Gson calls in
+     * getCacheString and saveImagesToGallery.
      */
     class StringListToken: TypeToken<List<String>>() {}
 
-    companion object
+    // What became of one image: path is its album file, or empty when reason says why it failed
+    private class AlbumSaveResult(val uri: String, val path: String = "", val alreadyInAlbum: Boolean = false, val reason: String = "") {
+        val saved = path.isNotEmpty()
+
+        fun toJson() = JsonObject().apply {
+            addProperty("uri", uri)
+            addProperty("path", path)
+            addProperty("alreadyInAlbum", alreadyInAlbum)
+            addProperty("reason", reason)
+        }
+    }
+
+    companion object {
+        private const val REASON_NO_ACTIVITY = "no_activity"
+        private const val REASON_PERMISSION_DENIED = "permission_denied"
+        private const val REASON_UNSUPPORTED_URI = "unsupported_uri"
+        private const val REASON_MOVE_FAILED = "move_failed"
+    }
 }
